When a new game starts, only the rocket gap gets put back to 5, and the caller does that by writing the field directly. Everything else in the interval timers carries over from the last game. That includes the running clocks, the last-rocket, last-shot and last-cloud times, the shooting flag, and any checkpoint colour sweep that was only half done. A fresh game can therefore inherit the previous game's timing and even resume repainting a row of the old map.

Intervals should offer one public call, resetIntervals(), that returns all of this state to how it is at first start. The starting rocket gap should be defined in one place.

The class is a bag of static timers. Every frame `updateIntervals(delta)` adds the frame time to `time` and `cloudTime`. It then compares those clocks against `lastChange`, `lastCloud`, `lastshoot` and `lastRocket` to decide whether to paint one more checkpoint tile, spawn a cloud, fire a shot or launch a rocket. Alongside the clocks sits the state of the checkpoint sweep: `checkYAxis`, `y`, `xLeft`, `xRight`, `left`, `right` and `CheckPointChange`. Because all of this is static, it lives as long as the program, not as long as one game.

The only reset the program does today is outside this class. GameState assigns `Intervals.rocketInterval=5` and later calls `minusRocketInterval()` as levels go up. So the starting value 5 exists twice, once in the field initializer and once in that caller, and nothing else is reset. The clocks keep running across games. The last-event times keep their old values. `isShooting` keeps whatever it was when the game ended. The sweep fields also stay as they were, including `checkYAxis` and the current `xLeft`/`xRight`.

Here is a concrete case under the present lines. Suppose a game ends at `time` 200 with `lastRocket` 198 and `rocketInterval` 4. The next game sets `rocketInterval` back to 5, but `time` continues from 200. The first rocket of the new game is therefore due once `time-lastRocket` exceeds 5, which happens at a clock reading past 203. That is roughly three seconds in, not five, so the previous game's timing leaks in. The sweep case is worse. If `CheckPointChange` and `checkYAxis` are still true, the very next tick keeps writing `CheckPointOn()` cells into row `y` of whatever map `World.map` now holds. It uses a row taken from the previous player's position.

What is wanted is one call that brings every one of these fields back to its first-start value. I will name it `resetIntervals()` and make it public, because the game-start code will have to call it. I also want the starting rocket gap named once. I will add a `START_ROCKET_INTERVAL` constant set to 5f, and the `rocketInterval` initializer will use it. The reset method then uses the same constant instead of repeating the literal.

Some of this reset already exists inline. At the end of a sweep, the `left&&right` branch clears `left`, `right`, `xLeft`, `xRight`, `checkYAxis` and `CheckPointChange` before opening `NextLevelWindow`. That is exactly the sweep part of a full reset. I will move those six assignments into a package-private `resetCheckpointSweep()` and call it from both places. The end-of-sweep branch keeps the same behaviour and order, because the screen switch still follows the clearing. The comment above it, "state resets so the next checkpoint starts fresh", stays true.

`resetIntervals()` sets `time`, `cloudTime`, `lastCloud`, `lastRocket`, `lastshoot` and `lastChange` to 0f. It puts `rocketInterval` back to the start value, sets `isShooting` to false and then calls `resetCheckpointSweep()`. I prefer zeroing the clocks to simply copying the current time into each last-event field. Zeroing makes the state identical to what the field initializers give at class load, so a reset game and a first game cannot behave differently. The interval values `cloudInterval`, `shootInterval` and `changeInterval` are never modified anywhere in this class, so the reset leaves them alone.

Take the earlier example again after a reset. Every clock and last-event field is 0 and `rocketInterval` is 5. The first rocket can only come once `time` exceeds 5 and the player is above height 10, exactly as in a brand new run. The first checkpoint tick waits until `time` passes 0.1. The first cloud check waits until `cloudTime` passes 4, just as it does at start-up.

I considered folding the rocket decrement into the reset with some level parameter. I decided against it. GameState already drives `minusRocketInterval()` per level, and the test in LevelTest expects 4.5f after one decrement from the start. That means the start value must stay 5f and the step must stay 0.5f. Nothing about `minusRocketInterval()` changes. I only extend its Javadoc to say that the reset brings the value back. The direct assignment `Intervals.rocketInterval=5` in GameState still compiles and still does the same thing, since the field keeps its name, type and visibility. Replacing it with a call to the new method is a natural follow-up there, but it is not required.

There are a few edge cases. Calling the reset while a sweep is running abandons the sweep: `CheckPointChange` becomes false, so no further tiles are painted and `NextLevelWindow` is not opened. Tiles already painted stay painted, because the method touches no map layer. That is correct for a new game, which probably loads a fresh map anyway. Calling the reset twice is harmless because every assignment is idempotent. The reset does not clear `Cloud.clouds`, rockets or shots already alive, nor `LevelDisplay`. Those belong to their own classes, and I will say so in the Javadoc so nobody assumes otherwise.

The fields `y` and `b` are not touched. `y` is always rewritten before use, since `checkYAxis` is false after reset, so the row is captured afresh from `Player.position` on the next checkpoint. `b` is just the tile factory. The comments on `time` and `cloudTime` currently say nothing about their origin. I will note that they count from game start or the last reset, so a reader knows what a zero means. I will also note on `CheckPointChange` that it is cleared at sweep end and on reset.

A test should pin down a few things. After several `minusRocketInterval()` calls and some `updateIntervals` time, `resetIntervals()` must leave `rocketInterval` at 5f and both `time` and `lastRocket` at 0f. After `setCheckPointChange(true)` followed by a reset, `CheckPointChange` and `checkYAxis` must both be false. `isShooting` set to true must read false after the reset. These fields are package-private, so a test in package Game can read them the same way LevelTest already reads `rocketInterval`. A further useful case is that a reset followed by a single `minusRocketInterval()` yields 4.5f again, which mirrors the existing assertion.

@@ -24,12 +24,16 @@
 	static float cloudInterval=4f;
 	
 	static float lastRocket=0f;
-	static float rocketInterval=5f;
+	// starting gap between rockets; a new game goes back to this value
+	static final float START_ROCKET_INTERVAL=5f;
+	static float rocketInterval=START_ROCKET_INTERVAL;
 	
+	// seconds counted since the game started or since the timers were last reset
 	static float time;
 	static float lastshoot=0f;
 	static float shootInterval=.5f;
 
+	// clock used only for clouds, counted from the same start as time
 	static float cloudTime;
 	
 	// used to identify whether player is shooting or not
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Goes down by 0.5 while positive; 5 reaches 0 after ten levels, and then rockets may fire
-	 * every frame above height 10.
+	 * every frame above height 10. resetIntervals() puts it back to START_ROCKET_INTERVAL.
 	 */
 	public static void minusRocketInterval() {
 		if (rocketInterval>0) {
@@ -94,12 +98,7 @@
 			// Both sweeps done: state resets so the next checkpoint starts fresh, then the level summary
 			// opens; its Next Level advances the level.
 			if (left&&right) {
-				left=false;
-				right=false;
-				xLeft=0;
-				xRight=0;
-				checkYAxis=false;
-				CheckPointChange=false;
+				resetCheckpointSweep();
 				
 				((Game) Gdx.app.getApplicationListener()).setScreen(new NextLevelWindow());
 			}
@@ -138,10 +137,42 @@
 		}
 	}
 	
-	// status whether level can be changed
+	// status whether level can be changed; cleared when the sweep ends or the timers are reset
 	static boolean CheckPointChange;
 
 	public static void setCheckPointChange(boolean checkPointChange) {
 		CheckPointChange = checkPointChange;
 	}
+	
+	/**
+	 * Puts every timer and the checkpoint sweep back to the state of a freshly started game:
+	 * the clocks and last-event times go to 0, the rocket gap returns to START_ROCKET_INTERVAL,
+	 * shooting stops and any half-finished checkpoint sweep is dropped without opening the
+	 * level summary. Tiles already painted stay as they are, and clouds, rockets and shots
+	 * already on screen are left to their own classes.
+	 */
+	public static void resetIntervals() {
+		time=0f;
+		cloudTime=0f;
+		lastCloud=0f;
+		lastRocket=0f;
+		lastshoot=0f;
+		lastChange=0f;
+		rocketInterval=START_ROCKET_INTERVAL;
+		isShooting=false;
+		resetCheckpointSweep();
+	}
+	
+	/**
+	 * Clears the checkpoint colour sweep so the next checkpoint takes the player's row again
+	 * and starts from both edges anew.
+	 */
+	static void resetCheckpointSweep() {
+		left=false;
+		right=false;
+		xLeft=0;
+		xRight=0;
+		checkYAxis=false;
+		CheckPointChange=false;
+	}
 }
